The user-tab tests cover confirming logout, but nothing covers the user who opens the logout dialog and then backs out of it. That is the safer path and the one most likely to break unnoticed: if dismissing the dialog ended the session or opened the login screen, no test would fail. I want a case that opens the logout dialog, cancels it, and checks that the user is still signed in, still sees their number, and that the server keeps the session. Logging out afterwards from the same screen should still work as usual.

Today the logout helper does two things in one step. It clicks the `view_center_exit` row, then immediately takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `dialog_logout_out` on it. Both logout tests go through this helper, so every test that reaches the dialog also confirms it. The dialog never exists in a test without being accepted, and the cancel path is never exercised.

That gap matters because the confirm button is only half of the dialog's job. Its other half is to let the user change their mind. If a cancel listener cleared `UserInfo`, called the server, or started `LoginActivity`, the current tests would still pass. The session-ending behaviour is pinned down from one side only.

The fix is to split opening the dialog from confirming it. A small helper clicks the exit row and returns the `AlertDialog` that Robolectric recorded. `logout` then becomes that helper plus the confirm click, so the two existing tests behave exactly as before. I considered giving `logout` a boolean for confirm or cancel, but that makes the existing call sites harder to read. Returning the dialog lets a test do whatever it needs with it. The return type is `android.app.AlertDialog`, which is what `getLatestAlertDialog` hands back, so that class needs an import.

For the new test I cancel the dialog with `cancel()`, the same thing a back press or an outside touch does. I cannot rely on a cancel button, because the only dialog view id I know is the confirm one, and `cancel()` covers the path every dialog has. After cancelling, I idle the main looper, as the file already does after clicks, so any work the dismissal posts has run before I check anything.

Then I check five things.
- The dialog is no longer showing.
- `shadowOf(activity).getNextStartedActivity()` is null, so no login screen or other screen was started.
- `server.tokens.size()` equals the count recorded before the dialog opened. I compare against that recorded count rather than a hard-coded 1, because I only know what `signIn` puts on the server from the other test's end state of zero after logout.
- `UserInfo.isSignIned()` is still true.
- `user_name` still shows `USER`.

Asserting null on the next started activity depends on opening the user tab not starting an activity itself. That is probably so, since the tab switch only swaps a fragment. The first test's loop also relies on each click yielding exactly the activity it expects.

To show the dialog is not left in a broken state, the same test then calls `logout(activity)`. It expects `LoginActivity` to come next through `nextStarted`, the server to hold no tokens, and the client to be signed out, mirroring the confirm test. This catches a cancel that leaves a stale dialog reference or disables the exit row.

Take one example run. With `USER` signed in and the tab open, suppose the server holds n tokens. Before this change, no test ever observes the state after opening and dismissing the dialog. With the change, that state must show n tokens, `isSignIned()` true, `user_name` equal to `USER`, and no started activity. The follow-up logout must then give `LoginActivity` with zero tokens. A cancel handler that cleared the session would now fail on the `assertTrue`. A handler that started the login screen would fail on the `assertNull`.

The header comment describes what each test does, so it gains a sentence for the new case. The helper changes do not alter what the existing tests click or assert. No check is loosened. Beyond the dialog import, `assertNull` and `assertTrue` are the only new imports.

@@ -4,14 +4,18 @@
  * looper, so the fragment is in place before any of its views are looked up. logout clicks the
  * exit row and then the confirm button of the alert dialog that appears. The last test gives the
  * client a token the server does not hold, so logout brings a toast and the client still ends up
- * signed out.
+ * signed out. Another test backs out of the logout dialog instead, checks that the session is
+ * untouched, and then logs out after all from the same screen.
  */
 package com.prirazo.dlpark.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,9 +50,14 @@
         return activity;
     }
 
+    // Clicks the exit row and returns the confirmation dialog it shows, without answering it.
+    private static AlertDialog openLogoutDialog(MainnewActivity activity) {
+        activity.findViewById(R.id.view_center_exit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void logout(MainnewActivity activity) {
-        activity.findViewById(R.id.view_center_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_logout_out).performClick();
+        openLogoutDialog(activity).findViewById(R.id.dialog_logout_out).performClick();
     }
 
     @Test
@@ -93,4 +102,25 @@
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfo.isSignIned());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        signIn(USER);
+        MainnewActivity activity = openUserTab();
+        int tokens = server.tokens.size();
+        AlertDialog dialog = openLogoutDialog(activity);
+        // Backing out of the dialog must neither end the session nor leave the screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokens, server.tokens.size());
+        assertTrue(UserInfo.isSignIned());
+        assertEquals(USER, text(activity, R.id.user_name));
+        // The exit row still works afterwards and logs out as usual.
+        logout(activity);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(0, server.tokens.size());
+        assertFalse(UserInfo.isSignIned());
+    }
 }
